On Android 13 and up, an alarm saved without the notification permission is only set once the permission prompt returns. If the fragment is recreated while the prompt is open, the alarm is silently lost and never rings. An alarm should be set as soon as the user saves it, whatever happens to the prompt. The prompt and the warning after a denial should stay.

When `notificationsOk` is false on Android 13 and up, `scheduleAlarmWithPermissions` does not schedule anything. It stores the alarm in `pendingAlarmAwaitingNotifications`, launches the permission request and leaves the scheduling to `onNotificationPermissionResult`. That field is a plain property of the fragment instance. If the fragment is recreated while the prompt is open, for example after the process is killed in the background or after a configuration change that recreates the activity, the Activity Result API delivers the answer to the new instance. There the field is null, so the `alarm != null` check skips scheduling. With a granted permission the user does not even get a toast.

Saving the field in the instance state would be the obvious repair, but I would have to know that `AlarmItem` can go into a `Bundle`, which still has to be checked. It would also preserve a wait that serves no purpose. The result handler schedules the alarm for both values of `granted`, and the branch for versions before Android 13 schedules it with notifications off as well. The answer therefore never decides whether the alarm is set, only whether the warning appears. So I call `AppUtils.scheduleAlarm` first, then prompt if needed, and drop the field. Calling it without the permission is not a new situation, because the denial path already does so today.

Take an alarm saved on Android 13 without the permission, with the fragment recreated before the user taps Allow. Under the present lines the new instance receives `granted = true`, finds null and schedules nothing. Under the new lines the alarm is already scheduled when the prompt opens, and the same result simply has nothing to do. A second case is two alarms, A and B, passed in before the first result arrives. Today B overwrites A in the single field, so A is never scheduled. With the new order each call schedules its own alarm.

The other paths keep their outcome. With notifications on, the alarm is scheduled and no prompt opens. Before Android 13 it is scheduled without a prompt, whether notifications are on or off, so the launch still needs the version check next to `!notificationsOk`. A denial still shows the same long toast. The one visible difference in timing is that the alarm is set while the prompt is still open. If it falls due before the user answers, it may not be able to alert, but today it would not be set at all at that point. The file header, the comment on `scheduleAlarmWithPermissions` and the comment on the result handler all describe the old order, so they have to change too.

A test should pin down that `AppUtils.scheduleAlarm` is called exactly once per saved alarm before any permission result is delivered. It should also check that neither a grant nor a denial schedules the alarm again, and that only a denial shows the toast. Recreating the fragment between the launch and the result is the case that fails today, so it deserves its own test.

@@ -3,9 +3,9 @@
  * scheduling and cancelling alarms, requesting the notification permission and the alarm role,
  * opening the recorder and showing the paywall. The view model reaches the fragment in two ways:
  * the onScheduleAlarm and onCancelAlarm callbacks set in onCreateView, and the events flow
- * collected in onViewCreated. Scheduling goes through scheduleAlarmWithPermissions, which parks
- * the alarm in pendingAlarmAwaitingNotifications while the permission prompt is open and hands it
- * on to onNotificationPermissionResult. All three activity-result launchers are property
+ * collected in onViewCreated. Scheduling goes through scheduleAlarmWithPermissions, which sets the
+ * alarm first and only then opens the permission prompt, so onNotificationPermissionResult has
+ * nothing left to schedule. All three activity-result launchers are property
  * initializers, so they are registered when the fragment is constructed.
  */
 package com.dalsatro.app.fragments
@@ -53,9 +53,6 @@
 
     val viewModel: AlarmComposeViewModel by viewModels()
 
-    // Alarm being scheduled while waiting for the notification permission
-    private var pendingAlarmAwaitingNotifications: AlarmItem? = null
-
     /**
      * Looked up once, on first use. The lookup can yield null, and requestAlarmRoleIfNeeded treats
      * that as nothing to do.
@@ -113,7 +110,7 @@
     }
 
     /**
-     * Schedule an alarm, asking for the notification permission first where notifications are off.
+     * Schedule an alarm, then ask for the notification permission where it is missing.
      */
     private fun scheduleAlarmWithPermissions(alarm: AlarmItem) {
         val ctx = requireContext()
@@ -128,34 +125,21 @@
             NotificationManagerCompat.from(ctx).areNotificationsEnabled()
         }
 
-        if (notificationsOk) {
-            AppUtils.scheduleAlarm(requireContext(), alarm)
-            return
-        }
-
-        // Parked before the prompt opens, because the result arrives in a separate callback that
-        // has only this field to find the alarm.
-        pendingAlarmAwaitingNotifications = alarm
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // Scheduled before the prompt opens, whatever its answer will be. The fragment can be
+        // recreated while the prompt is open, so the result callback must not be what sets the
+        // alarm.
+        AppUtils.scheduleAlarm(ctx, alarm)
+
+        // Pre-13: cannot prompt.
+        if (!notificationsOk && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-        } else {
-            // Pre-13: cannot prompt — schedule anyway.
-            pendingAlarmAwaitingNotifications = null
-            AppUtils.scheduleAlarm(requireContext(), alarm)
-        }
-    }
-
-    /**
-     * Schedules the parked alarm whether or not the permission was granted; a denial only adds the
-     * warning toast. The field is cleared first, so a later result finds null and does not
-     * schedule the same alarm twice.
+        }
+    }
+
+    /**
+     * Only warns after a denial. The alarm itself was scheduled before the prompt opened.
      */
     private fun onNotificationPermissionResult(granted: Boolean) {
-        val alarm = pendingAlarmAwaitingNotifications
-        pendingAlarmAwaitingNotifications = null
-        if (alarm != null) {
-            AppUtils.scheduleAlarm(requireContext(), alarm)
-        }
         if (!granted) {
             Toast.makeText(
                 requireContext(),
